The stylist search results remember "no more results" in a single flag that all three sorts share, and switching tabs clears it. A sort that has already run out can therefore be asked for further pages after the user switches away and comes back. An empty page that arrives for a sort that is not currently shown is also not recorded as the end. Each sort should keep its own end-of-results mark for the life of the screen, however the user moves between tabs. That avoids pointless requests and keeps paging consistent per sort.

Paging here is driven by three things per sort: a page counter, a lock, and a cache list. Everything about the end of results, though, hangs on one boolean, isLastPage. Its comment says it is set when the shown sort returns an empty page, that it is shared by all sorts, and that it is cleared whenever a different sort tab is chosen. The scroll listener combines the shown sort's lock with this shared flag to decide whether an idle state asks for the next page.

Because the flag is shared and reset on every tab switch, it cannot say which sort actually ran out. In the common case this is partly hidden. In successStylist, an empty page for the shown sort sets isLastPage and returns before the lock is cleared, so that sort's lock stays set. That leftover lock is what really stops further requests. But there are at least two paths where no lock is left behind, and on those the end is forgotten.

The first path is the hot tab's first tap. It requests page currentPageHot behind the loading dialog without setting lockHot. Suppose that page comes back empty while hot is shown. isLastPage becomes true and lockHot stays false. The user taps distance, and isLastPage is reset. The user taps hot again: isFirst is already true, so the cached hot list, which is empty, gives the empty tip. Now the next idle scroll finds lockHot false and isLastPage false. It raises currentPageHot to 2 and asks for a hot page beyond the end. Under the new lines, the empty reply sets the hot sort's own flag, which survives the tab switches, so that idle scroll asks for nothing.

The second path is a reply for a sort the user has already left. The background branch of successStylist appends pager.getResult() to that sort's list and clears its lock, whether the page was empty or not. Take this sequence: the screen starts on distance, the user taps new, and the empty cache sends page 1 with lock set. Before the reply arrives, the user taps distance again. The new page comes back empty, is appended as nothing, and lock becomes false. Tapping new again finds stylistBeans empty and lock false, so it requests the same page 1 again. With the change, the empty background reply marks the new sort finished. The new tab then shows the empty tip and stays quiet.

So I want three flags, one per sort, mirroring how locks and counters are already split. The existing isLastPage name stays as the new sort's flag, matching the pattern where lock and currentPage belong to new. isLastPageHot and isLastPageDistance join it. Two small private helpers keep the sort-name dispatch in one place: one reads the flag for a given sort name, and one sets it. The same "hot" / "distance" / else chain already repeats in the scroll listener, successStylist, releaseLock and retry. Adding more copies inline would make it easy to miss one, so routing through the helpers is the safer choice.

I considered keeping a single flag and simply not resetting it in sortButtonClick. That fails differently: once any sort ended, every other sort would stop paging. I also considered reusing the leftover lock as the end marker everywhere, for example by not clearing the lock on an empty background page. That would keep conflating "request pending" with "nothing more to fetch". The new tab's `if (!lock)` check would then read an exhausted sort as one with a request in flight, which is the wrong meaning even if the outcome looks similar. A separate flag per sort states the intent directly.

The concrete adjustments are these. The scroll listener checks the shown sort's own flag instead of the shared one. sortButtonClick no longer clears anything on tab switches. The new tab's fallback request on an empty cache also requires that the new sort has not ended. The background branch of successStylist marks the asked sort finished when its page is empty, before appending. The empty-page branch for the shown sort marks that sort rather than the shared flag. The comments that describe the shared flag, the scroll decision, the new-tab request and the background branch each need rewording so they stay true.

Some behaviour deliberately stays as it is. The shown sort's empty page still returns before its lock is cleared, so the lock keeps its current lifetime. Only the end flag is now per sort. releaseLock is untouched: a failed request still lowers the raised counter and clears the lock, and it never touches the end flags, because a failure says nothing about the end of the list. The distance tab still sends no request of its own, and the hot tab's first tap is still gated only by isFirst.

One ordering detail matters in the background branch. I place the empty check on pager.getResult() before the addAll calls. A null result would already throw in addAll today, so checking size first moves that same failure a line earlier rather than adding a new one. asked is used exactly as before. An asked value other than "hot" or "distance" falls to the new sort's flag, which matches how the existing else branch routes it to stylistBeans and lock.

The flags live for the lifetime of the activity, like the caches. Nothing in the present lines refreshes a sort's results from page 1 again, so there is no path that needs to clear a flag. If a refresh is added later, it will have to reset the matching flag along with the counter and cache.

A test should pin down the two sequences above. First, hot's first tap returns empty, then the user goes to distance and back to hot, then an idle scroll happens: no request goes out and currentPageHot stays 1. Second, a new-sort page arrives empty while distance is shown, then new is tapped: no request goes out and the empty tip is visible. It should also check that exhausting one sort does not stop another. After new returns an empty page, a switch to distance followed by an idle scroll must still ask distance for currentDistance plus one, as it does today.

Nothing outside this class reads these fields. They are private, and the only callers of the class go through the intent extras and sortButtonClick, whose signature and tag handling are unchanged. Row selection, the result handed back on back, and the request parameters all behave exactly as before.

@@ -48,10 +48,15 @@
 public class SearchStylistResultActivity extends CommonNavActivity implements SearchContract.View {
 
     /**
-     * Set when the shown sort returns an empty page. It is shared by all sorts and cleared only
-     * when a different sort tab is chosen.
+     * Set when a page of the new sort comes back empty, whether or not that sort was shown.
+     * isLastPageHot and isLastPageDistance do the same for hot and distance. Each flag stays set
+     * for the life of the screen, so switching tabs does not make a finished sort ask again.
      */
     private boolean isLastPage = false;
+
+    private boolean isLastPageHot = false;
+
+    private boolean isLastPageDistance = false;
 
     private RelativeLayout mRlBack;
 
@@ -262,9 +267,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Runs on every change to the idle state, whatever the scroll position. The shown
-                // sort's lock and the shared last-page flag decide whether to ask for the next
-                // page, and the lock is set right after the request so that later idle states wait
-                // for the reply.
+                // sort's lock and that sort's own last-page flag decide whether to ask for the
+                // next page, and the lock is set right after the request so that later idle states
+                // wait for the reply.
                 boolean lockTemp = false;
                 if ("hot".equals(sort)) {
                     lockTemp = lockHot;
@@ -274,7 +279,7 @@
                     lockTemp = lock;
                 }
 
-                if (!lockTemp && !isLastPage && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                if (!lockTemp && !isLastPageOf(sort) && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if ("hot".equals(sort)) {
                         currentPageHot++;
                         callSearchStylist(sort, currentPageHot);
@@ -343,7 +348,6 @@
             return;
         }
 
-        isLastPage = false;
         if (tag1 != null) {
             txtNear.setTextColor(getResources().getColor(R.color.c4));
             findViewById(R.id.beauty_btn_sort_near_bl).setVisibility(View.GONE);
@@ -375,9 +379,9 @@
                 adapter.setData(stylistBeans);
             } else {
                 mRlDefaltTip.setVisibility(View.VISIBLE);
-                // New requests its current page only when nothing is cached and no request is
-                // pending, then locks so that scrolling waits.
-                if (!lock) {
+                // New requests its current page only when nothing is cached, no request is
+                // pending and its end has not been reached, then locks so that scrolling waits.
+                if (!lock && !isLastPage) {
                     callSearchStylist(sort, currentPage);
                     lock = true;
                 }
@@ -428,9 +432,13 @@
             return;
         } else {
             // A page of a sort no longer shown joins that sort's list, which shows when the sort
-            // is chosen again, and that sort may ask for more.
+            // is chosen again, and that sort may ask for more unless the page was empty, which
+            // marks that sort finished.
             String asked = (String) pager.getParams().get("sort");
             if (!asked.equals(sort)) {
+                if (pager.getResult().size() == 0) {
+                    markLastPage(asked);
+                }
                 if ("hot".equals(asked)) {
                     stylistHotBeans.addAll(pager.getResult());
                     lockHot = false;
@@ -445,11 +453,11 @@
             }
             try {
                 ArrayList<ChooseStylistBean> result = pager.getResult();
-                // An empty page marks the end of the shown sort and returns before the lock is
-                // cleared, so scrolling stops asking. If no adapter is attached yet, the list is
-                // replaced by the empty tip.
+                // An empty page marks the end of the shown sort in that sort's own flag and
+                // returns before the lock is cleared, so scrolling stops asking. If no adapter is
+                // attached yet, the list is replaced by the empty tip.
                 if (result.size() == 0) {
-                    isLastPage = true;
+                    markLastPage(sort);
                     if (!isFirstLoad) {
                         mRlDefaltTip.setVisibility(View.VISIBLE);
                         lstSearchStylistList.setVisibility(View.GONE);
@@ -563,6 +571,33 @@
     }
 
 
+    /**
+     * Tells whether the given sort has already returned an empty page; any name other than hot
+     * or distance is read as the new sort, as elsewhere in this screen.
+     */
+    private boolean isLastPageOf(String sortType) {
+        if ("hot".equals(sortType)) {
+            return isLastPageHot;
+        } else if ("distance".equals(sortType)) {
+            return isLastPageDistance;
+        }
+        return isLastPage;
+    }
+
+    /**
+     * Records that the given sort has no more pages; the mark is never cleared.
+     */
+    private void markLastPage(String sortType) {
+        if ("hot".equals(sortType)) {
+            isLastPageHot = true;
+        } else if ("distance".equals(sortType)) {
+            isLastPageDistance = true;
+        } else {
+            isLastPage = true;
+        }
+    }
+
+
     @Override
     public void netWorkError() {
         // successStylist hides this view again on the next reply.
